When an error body has no plain "detail" text, the failure returned for a user update carries no explanation. A body that rejects individual fields yields an empty message, and a "detail" that is a list of several texts raises an exception. Integrators need the server's reasons in readable form. Bodies with a plain "detail" text, and the full-JSON option, must keep giving what they give today.

In the branch that does not ask for the full JSON, errorMessage comes only from jObject?.get("detail")?.asString, with an empty string as the fallback. That works for a body such as {"detail":"Not found"}, but servers commonly reject user data field by field. For {"nickname":["Too long","Invalid"]} there is no "detail" member, so errorMessage becomes "" and both reasons are lost. The caller could only learn them by asking for the whole JSON, which is not text to show to a person.

The same expression has a second weakness. Gson's asString is defined for primitives and for arrays with exactly one element. With {"detail":["A","B"]} it throws IllegalStateException, and with {"detail":null} it throws UnsupportedOperationException, because the member is a JsonNull and not a Kotlin null. The surrounding catch handles only NullPointerException, so either exception escapes before Result.Error is built. Widening the catch would stop the exception but would still discard the server's reasons, so I prefer to read the JSON properly.

I split the work into two private extensions. errorText turns one JsonElement into text: a null gives "", a primitive gives its asString, an array gives its non-empty parts joined with ", ", and an object gives its compact JSON. readableErrorText on JsonObject asks for the "detail" text first and uses the other fields only when that text is empty, writing each as the field name, a colon and its text, with "; " between fields. The nickname body then gives "nickname: Too long, Invalid", and the two-element "detail" gives "A, B". Falling back to jObject.toString() would be shorter, but it would blur the difference between the two values of fullErrorJson.

A plain "detail" keeps priority, so {"detail":"Not found","code":"x"} still gives "Not found", and a one-element array still gives its single text. A "detail" that is empty or null now lets the other fields speak, and fields without text are skipped, so {"detail":null,"code":"x"} gives "code: x". An empty object still gives "", and so does a null jObject, through the elvis operator at the call. The full-JSON branch keeps its own assignment. This code probably runs only when the response has no reason phrase, and I leave that condition alone.

Tests should pin the two-reason nickname body, a body with two rejected fields to fix the separator and order, and "detail" as a string, a two-element array and null. The array and null cases matter most, because there the call should return a Result.Error where an exception escapes today. One more case with fullErrorJson set to true should confirm that the same nickname body still comes back as JSON.

@@ -7,6 +7,8 @@
  */
 package com.melmetix.engagementsdk.core.services.network
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.MelmeTixUser
@@ -22,6 +24,27 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+
+// Text of one value in an error body. Arrays are flattened to "a, b", nested objects stay JSON,
+// and a JSON null has no text.
+private fun JsonElement.errorText(): String = when {
+    isJsonNull -> ""
+    isJsonPrimitive -> asString
+    isJsonArray -> asJsonArray.map { it.errorText() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    else -> toString()
+}
+
+// The "detail" text of an error body. When there is none, the fields that do have text are listed
+// instead; for example, {"nickname":["Too long","Invalid"]} gives "nickname: Too long, Invalid".
+private fun JsonObject.readableErrorText(): String =
+    get("detail")?.errorText().orEmpty().ifEmpty {
+        entrySet()
+            .map { (field, value) -> field to value.errorText() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("; ") { (field, text) -> "$field: $text" }
+    }
 
 internal suspend fun EngagementDataClientImpl.patchUserRemoteCall(
     url: HttpUrl,
@@ -78,7 +101,7 @@
                    // A body that is not a JSON object leaves the message empty here.
                    errorMessage=jObject?.toString() ?: ""
                }else{
-                   errorMessage = jObject?.get("detail")?.asString?:""
+                   errorMessage = jObject?.readableErrorText() ?: ""
                }
         }catch (ex:NullPointerException){}
         Result.Error(
